The loading overlay can switch street view fragments to a message screen, but only once per fragment. If the subtitle or message text changes afterwards, fragments that already show the message keep the old text. The class offers no way to change the state and texts and refresh the views in one step. A fragment added while the message is active stays on its panorama until some later refresh. The overlay should keep every registered fragment showing the current texts, both when the texts change and when a fragment is added while the message is active.

Today updateViews reads visibilityState. When it is anything other than 1, it walks the copy-on-write list of fragments and switches each one. It records the subtitle in shownMessage, puts the message into the holder's messageView, clears and hides the banner, hides the overlay and shows the message container. The messageShown flag guards all of this. A fragment that has already been switched is skipped by `continue` on every later call.

That guard has a side effect the comment above it in updateViews spells out. Each fragment is switched only once, so a later call with a different subtitle or message leaves it alone. Take state 2, subtitle "A" and message "Loading failed". The first updateViews shows "Loading failed" on every fragment. If message then becomes "Retrying" and updateViews runs again, every fragment still shows "Loading failed", because messageShown is already true. The fields hold the new text, and the screen contradicts them.

The second gap is in the class itself. visibilityState, subtitle and message are public fields, and the class has no method that sets them. A caller probably has to write the fields and then remember to call updateViews on the right thread. Nothing ties the write to the refresh, and nothing checks the thread for the write.

The third gap is registration. views is a public list, and the comment says that views added meanwhile are seen only on the next call. A fragment added while the message is active therefore shows its panorama until someone happens to call updateViews again.

My plan is to move the per-fragment work into a private applyMessage helper that takes the fragment, subtitle and message. The first switch stays exactly as it is: the same thread check, the same calls on the banner in the same order, the same visibility values (4 for banner and overlay, 0 for the container). For a fragment that already shows the message, the helper no longer skips it. It stores the new subtitle in shownMessage, makes the same call with the subtitle that the first switch makes, checks the message for null and sets it on messageView. It leaves the banner and overlay alone, because they were cleared and hidden on the first switch. Clearing them again would only repeat work. updateViews then just loops over the snapshot and calls the helper. I also read subtitle and message once before the loop rather than once per fragment. updateViews runs under the thread check, so the values are the same either way.

On top of the helper come three public methods. setMessageState checks the thread, rejects a null subtitle or message, stores the state and both texts, then calls updateViews. addView checks the thread, rejects a null fragment and adds it with addIfAbsent, so a fragment registered twice is not switched twice in a loop. If visibilityState is not 1, it switches the new fragment at once. removeView checks the thread and drops the fragment from the list.

I considered letting a return to state 1 bring the panorama back. The first switch nulls the banner's pendingView, content, action, icon and image, though, and nothing in this class keeps those values. Making the banner visible again would show an empty banner. So state 1 keeps its present meaning: updateViews changes nothing, and a fragment that already shows the message keeps it. I say this in the setter's comment rather than pretend otherwise.

I keep the fields public and leave updateViews public and unchanged in what it accepts. Code that writes the fields directly and then calls updateViews still works. The only difference it sees is that already-switched fragments now pick up new texts instead of keeping old ones. That difference is the point of the task. enqueue and the constructor defaults stay as they are. I extend the constructor comment so it names the setter as the way to change the state. The class header comment needs rewriting in two places: fragments are no longer skipped on later calls, and added views are no longer seen only on the next call.

There are some edge cases. setMessageState with state 1 stores the texts but switches nothing. A later change to another state then shows the stored texts. With the example values, setMessageState(2, "A", "Loading failed") switches all fragments. setMessageState(2, "A", "Retrying") then updates every messageView to "Retrying" and leaves the banners hidden. addView during state 2 with message "Retrying" shows "Retrying" on the new fragment immediately. Before the change it would have shown its panorama. A removed fragment keeps whatever it shows; removal only stops future updates. The per-fragment check on its own threadChecker still runs before anything touches it, in both branches.

A test should pin down several things. The first switch still hides banner and overlay and shows the container. A second updateViews with a changed message updates messageView and shownMessage on an already-switched fragment without touching the banner again. addView applies the message at once when the state is not 1 and does nothing visible when it is 1. Registering the same fragment twice leaves one entry. setMessageState rejects a null message or subtitle before it changes any field.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of panorama fragments and, once its visibility state leaves 1, swaps each
  * fragment's panorama for a message screen. enqueue hands incoming view events to the UI executor,
- * wrapped in a CancelListener. updateViews must run on the thread its checker accepts, and it
- * reads the shared subtitle and message fields. The list is copy-on-write, so iteration works over
- * a snapshot, and views added meanwhile are seen only on the next call.
+ * wrapped in a CancelListener. setMessageState, addView, removeView and updateViews must run on
+ * the thread the checker accepts. setMessageState stores the state and texts and refreshes every
+ * view; fragments already showing the message get the new texts. The list is copy-on-write, so
+ * iteration works over a snapshot; addView switches a view at once when the message is active.
  */
 package app.maps2;
 
@@ -39,11 +40,39 @@
     MapHelpers.checkNotNullWithName("uiThreadChecker", checker);
     this.threadChecker = checker;
     this.views = new CopyOnWriteArrayList<>();
-    // Starts at 1, so updateViews changes nothing until another state is set; subtitle and message
-    // start empty rather than null.
+    // Starts at 1, so updateViews changes nothing until another state is set through
+    // setMessageState; subtitle and message start empty rather than null.
     this.visibilityState = 1;
     this.subtitle = "";
     this.message = "";
+  }
+
+  /**
+   * Stores the state and texts and refreshes every view. Going back to state 1 does not restore
+   * the panorama, because the banner content of switched fragments has already been cleared.
+   */
+  public final void setMessageState(int state, String subtitle, String message) {
+    this.threadChecker.check();
+    MapHelpers.checkNotNullWithName("subtitle", subtitle);
+    MapHelpers.checkNotNullWithName("message", message);
+    this.visibilityState = state;
+    this.subtitle = subtitle;
+    this.message = message;
+    updateViews();
+  }
+
+  public final void addView(StreetViewFragmentImpl fragment) {
+    this.threadChecker.check();
+    MapHelpers.checkNotNullWithName("fragment", fragment);
+    this.views.addIfAbsent(fragment);
+    if (this.visibilityState != 1) {
+      applyMessage(fragment, this.subtitle, this.message);
+    }
+  }
+
+  public final void removeView(StreetViewFragmentImpl fragment) {
+    this.threadChecker.check();
+    this.views.remove(fragment);
   }
    
   @Override  
@@ -59,41 +88,53 @@
     int state = this.visibilityState;
     // Any state other than 1 replaces the panorama with the message.
     if (state != 1) {
+      String subtitle = this.subtitle;
+      String message = this.message;
       for (StreetViewFragmentImpl streetViewFragmentImpl :
           (CopyOnWriteArrayList<StreetViewFragmentImpl>) this.views) {
-        String subtitle = this.subtitle;
-        String message = this.message;
-        ThreadChecker fragmentChecker = streetViewFragmentImpl.threadChecker;
-        BannerView banner = streetViewFragmentImpl.banner;
-        fragmentChecker.check();
-        // Each fragment is switched only once; its messageShown flag makes repeated calls skip it.
-        if (streetViewFragmentImpl.messageShown) continue;
-        streetViewFragmentImpl.messageShown = true;
-        streetViewFragmentImpl.shownMessage = subtitle;
-        android.support.v4.media.session.b_2.z(subtitle);
-        MessageHolder holder = streetViewFragmentImpl.holder;
-        holder.getClass();
-        // Only message is checked for null; subtitle is stored and passed on as given.
-        MapHelpers.checkNotNullWithName("message", message);
-        ((TextView) holder.messageView).setText(message);
-        banner.threadChecker.check();
-        android.support.v4.media.session.b_2.e(4, "b");
-        banner.pendingView = null;
-        banner.setContent(null);
-        banner.setAction(null);
-        ThreadChecker checker = banner.threadChecker;
-        checker.check();
-        android.support.v4.media.session.b_2.e(4, "b");
-        banner.icon = null;
-        checker.check();
-        android.support.v4.media.session.b_2.e(4, "b");
-        banner.image = null;
-        // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so banner and overlay keep their
-        // layout space but are hidden while the message container shows.
-        banner.setVisibility(4);
-        ((RelativeLayout) streetViewFragmentImpl.layoutHolder.overlay).setVisibility(4);
-        ((RelativeLayout) holder.container).setVisibility(0);
+        applyMessage(streetViewFragmentImpl, subtitle, message);
       }
     }
   }
+
+  private void applyMessage(
+      StreetViewFragmentImpl streetViewFragmentImpl, String subtitle, String message) {
+    ThreadChecker fragmentChecker = streetViewFragmentImpl.threadChecker;
+    BannerView banner = streetViewFragmentImpl.banner;
+    fragmentChecker.check();
+    MessageHolder holder = streetViewFragmentImpl.holder;
+    holder.getClass();
+    // A fragment that already shows the message only gets its texts refreshed; its banner and
+    // overlay were cleared and hidden when it was first switched.
+    if (streetViewFragmentImpl.messageShown) {
+      streetViewFragmentImpl.shownMessage = subtitle;
+      android.support.v4.media.session.b_2.z(subtitle);
+      MapHelpers.checkNotNullWithName("message", message);
+      ((TextView) holder.messageView).setText(message);
+      return;
+    }
+    streetViewFragmentImpl.messageShown = true;
+    streetViewFragmentImpl.shownMessage = subtitle;
+    android.support.v4.media.session.b_2.z(subtitle);
+    // Only message is checked for null here; subtitle is stored and passed on as given.
+    MapHelpers.checkNotNullWithName("message", message);
+    ((TextView) holder.messageView).setText(message);
+    banner.threadChecker.check();
+    android.support.v4.media.session.b_2.e(4, "b");
+    banner.pendingView = null;
+    banner.setContent(null);
+    banner.setAction(null);
+    ThreadChecker checker = banner.threadChecker;
+    checker.check();
+    android.support.v4.media.session.b_2.e(4, "b");
+    banner.icon = null;
+    checker.check();
+    android.support.v4.media.session.b_2.e(4, "b");
+    banner.image = null;
+    // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so banner and overlay keep their
+    // layout space but are hidden while the message container shows.
+    banner.setVisibility(4);
+    ((RelativeLayout) streetViewFragmentImpl.layoutHolder.overlay).setVisibility(4);
+    ((RelativeLayout) holder.container).setVisibility(0);
+  }
 }
